While the upload cancel test waits for the picked file to be listed, every poll searches the sheet's private item list by field name again, and does so twice once an item is present. That work is the same each time and slows the polling for nothing. The wait should do only the work that can change between polls. What it waits for must stay the same, and a renamed field must still fail the test with its cause.

The condition of the "file listed" wait is the only part of these lines that runs over and over, so it is the closest thing here to a hot path. It calls items to see whether the list is empty and again to read the first item's status. Each call to items runs getDeclaredField with the name openUploadItems, then setAccessible, then get. Only the last of these can give a new answer between polls. The field itself cannot change while the test runs, so finding and opening it again is pure repetition.

Take a poll where the sheet exists but its list is empty. Today that costs one lookup and one read, and the condition is false. Once the list holds one item in OPEN status, a poll costs two lookups and two reads before row is checked. If twenty polls see an empty list and the next one succeeds, that makes twenty-two lookups, plus one more when sent is copied. With the field resolved up front the same run makes one lookup, and each poll that finds a sheet reads the list exactly once. The gain per poll is small, but it costs nothing in what the test proves.

I resolve the Field into a local just before the wait and pass it to items. A static constant would also do the lookup once, but a renamed field would then fail during class initialisation, away from the test body and wrapped in another error. With a local, the failure comes from the test method itself as the same RuntimeException around the reflection error. It comes slightly earlier than now, before the first poll instead of inside one, which I think is the better place for it. Widening the production field's visibility would remove the reflection altogether, but that changes the app for the sake of a test.

The three checks on the list and the row move into a small helper, isFileListed, so that one read can serve both the emptiness check and the status check. Their order has to stay: get(0) is only safe after the emptiness check, and row calls requireView, so it should still be asked last. The null check on the sheet stays in the lambda ahead of the helper, and the assignment to sheet[0] stays there too, because later steps use that element. I must not keep the list itself across polls: the sheet may replace it, so the value is read afresh on every poll and only the Field is kept.

The copy into sent has to pass the same Field, and it still takes the list at that moment, sharing the UploadItem objects as its comment says. No new test is needed, since this one exercises the helpers directly. What it has to keep pinning down is that an empty list, a first item in any status but OPEN, or a missing row each keep the wait going. The comment about renaming the field belongs with the lookup now, so it moves there.

@@ -77,10 +77,12 @@
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         UploadBottomSheetFragment[] sheet = new UploadBottomSheetFragment[1];
+        // The field is looked up once here, because the wait below reads the list on every poll.
+        Field openItems = openUploadItemsField();
         // Waits until the upload sheet exists, holds the picked file in OPEN status and has laid
         // out its first row in the list.
         waitFor("file listed", () -> (sheet[0] = findFragment(activity, UploadBottomSheetFragment.class)) != null
-                && !items(sheet[0]).isEmpty() && items(sheet[0]).get(0).getStatus() == UploadStatus.OPEN && row(sheet[0]) != null);
+                && isFileListed(sheet[0], openItems));
         // The name and description fields are custom views; type writes into the EditText inside
         // each.
         type(row(sheet[0]).findViewById(R.id.documentNameCustomEditTextView), "Week 6 summary");
@@ -91,7 +93,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The copy shares the same UploadItem objects, so the later status assertion sees the
         // state the cancel sets on them.
-        List<UploadItem> sent = new ArrayList<>(items(sheet[0]));
+        List<UploadItem> sent = new ArrayList<>(items(sheet[0], openItems));
         // The extra keys upload_list and file_list must match what the service reads from its work
         // intent.
         Intent work = new Intent(activity, UploadJobIntentServiceK.class)
@@ -134,15 +136,35 @@
     }
 
     /**
-     * Reads the private openUploadItems field by reflection; renaming that field breaks this
-     * helper, and any reflection failure is rethrown unchecked so the test fails with its cause.
+     * Tells whether the sheet's first item is in OPEN status and its row is laid out; a wait polls
+     * this, so the list is read only once per call.
      */
-    @SuppressWarnings("unchecked")
-    private static List<UploadItem> items(UploadBottomSheetFragment sheet) {
+    private static boolean isFileListed(UploadBottomSheetFragment sheet, Field openItems) {
+        List<UploadItem> listed = items(sheet, openItems);
+        return !listed.isEmpty() && listed.get(0).getStatus() == UploadStatus.OPEN && row(sheet) != null;
+    }
+
+    /**
+     * Finds the private openUploadItems field and opens it for reading; renaming that field breaks
+     * this helper, and the failure is rethrown unchecked so the test fails with its cause.
+     */
+    private static Field openUploadItemsField() {
         try {
             Field field = UploadBottomSheetFragment.class.getDeclaredField("openUploadItems");
             field.setAccessible(true);
-            return (List<UploadItem>) field.get(sheet);
+            return field;
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the sheet's current item list through the field from openUploadItemsField.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<UploadItem> items(UploadBottomSheetFragment sheet, Field openItems) {
+        try {
+            return (List<UploadItem>) openItems.get(sheet);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
